A double tap reaches the player callback as one event with no hint of where the finger landed, so a player cannot offer the usual "double tap the side to skip" control. Let the callback receive a double tap near the left or right of the screen as a backward or forward seek, and let it decline so that the tap counts as an ordinary double tap. Whoever creates the listener should be able to set how wide the side areas are, up to half the screen each, or turn them off; other widths should be rejected. Existing callbacks must behave as they do now.

The double tap handler currently has the MotionEvent in hand but throws its position away. Inside `callback?.let` it calls `it.onDoubleTap()`, which takes no parameters, and then returns true. A callback that wants to skip back on the left and forward on the right therefore has nothing to base the decision on. The information is lost in this class, so this is where it has to be recovered.

The class already stores `screenWidth` in its `init` block, next to `density`. That is enough to divide the screen into a left area, a middle and a right area. I only need one more stored number, the width of a side area in pixels, and I can derive it once from a ratio of `screenWidth`. A ratio suits this better than a fixed size in dp, because the areas then scale with the screen the listener is created on.

The first alternative I consider is giving `onDoubleTap` an x coordinate. That would break every class that implements `GestureCallback`, and it would make each of them repeat the zone arithmetic. `KklGestureDetectorLayout` implements this interface and passes itself as the callback, so it would stop compiling. A separate callback method with a default body avoids this, and it can carry a `backward` flag with the same meaning that the horizontal seek callback already gives to its parameter.

The second question is how a callback opts in. I let the new method return a Boolean, where true means that the callback has taken the tap. The default body returns false, and in that case the listener calls `onDoubleTap` exactly as it does now. An implementer that never overrides the method therefore sees no difference, wherever the tap lands. The return value also helps at run time: a player showing something that cannot be seeked, such as a live stream, can answer false and still get its ordinary double tap.

Because the default body declines, the ratio can have a useful default without changing anything for existing code. I choose 0.3 for each side, which leaves the middle 0.4 of the width for the plain double tap. If the default were 0, a caller would have to do two things to get the feature, and forgetting the ratio would look like a callback that never fires. The parameter goes last in the constructor, so the call `PlayerGestureListener(context, this)` in the layout still compiles.

The ratio needs limits. Above 0.5 the two areas would overlap, and the order of the checks would silently decide which side wins; a negative value has no meaning at all. I reject both with `require` in the `init` block, so a wrong value fails when the listener is created and not as odd behaviour on some later tap. Exactly 0.5 is allowed: the areas then meet at the middle and no central area remains. Exactly 0 is allowed too and means that the feature is off.

Take a `screenWidth` of 1080 and the default ratio, which gives side areas of 324 pixels. Today a double tap at x = 200 calls `onDoubleTap`, and so does one at x = 900. With the new behaviour, x = 200 is below 324, so the callback is first asked to seek with `backward` true. The right area starts at 756, so x = 900 asks for a seek with `backward` false. If the callback returns true, `onDoubleTap` is not called; if it returns false, `onDoubleTap` follows as before.

For a double tap at x = 540 on the same screen, neither comparison holds, so the callback is not asked about seeking and `onDoubleTap` runs directly. The comparisons are `x < doubleTapZoneWidth` on the left and `x >= screenWidth - doubleTapZoneWidth` on the right. With a ratio of 0.5 and a width of 1080, a tap at 539 goes backward and one at 540 goes forward, so every position belongs to exactly one side.

A width of 0 needs its own check. Without it, the right-hand comparison would still hold for a position at or beyond `screenWidth`, and a feature that is supposed to be off could fire at the very edge. An early `return false` for that case makes the meaning of 0 plain and keeps the two comparisons simple.

A double tap that follows a scroll keeps its present treatment. The header says that `hasScrolled` makes such a tap clear the flags instead of firing, and I only touch the call inside `callback?.let`, which comes after the `return super.onDoubleTap(e)` branch. The seek request therefore follows the same rule as the plain double tap, and its documentation should say so. The handler also still returns true whenever a callback exists, whichever of the two methods ends up handling the tap. `reset()` needs no extra work, since the side width is fixed and no state is kept between taps.

One limit remains. The x of the event is relative to the view that receives the touch, while `screenWidth` describes the whole screen. If the player view is narrower than the screen, the right area is partly or wholly out of reach. The player most likely fills the width, but that still has to be checked before the layout starts to use the feature. Using the view's own width would require the listener to know its view, which is more than this feature justifies.

A test should use a fake callback that records its calls. It should pin down a tap on the left, in the middle and on the right, once with a callback that accepts and once with one that declines, and it should check that an accepted seek never also produces `onDoubleTap`. A callback that does not override the new method must receive `onDoubleTap` for all three positions. Finally, ratios of 0 and 0.5 should be accepted, while -0.1 and 0.6 should throw an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * Once a scroll is seen, hasScrolled makes the next single or double tap clear all flags instead
  * of firing. The scrollingHorizontal and scrollingVertical flags lock a gesture onto the first
  * axis that fired, and they stay set until reset() runs.
+ * A double tap near the left or right side of the screen is first offered to the callback as a
+ * seek. It becomes a plain double tap when the callback declines it.
  */
 package com.syverex.la.playerui
 
@@ -10,9 +12,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
+/**
+ * @param callback 手势回调
+ * @param doubleTapZoneRatio 左右两侧双击 seek 区域各占屏幕宽度的比例，取值范围 0 到 0.5
+ * 0 表示关闭双击 seek，0.5 表示左右各占一半，中间不保留普通双击区域
+ */
 class PlayerGestureListener(
         context: Context,
-        private val callback: GestureCallback?
+        private val callback: GestureCallback?,
+        doubleTapZoneRatio: Float = 0.3F
 ): GestureDetector.SimpleOnGestureListener() {
 
     private var scrollingVertical = false
@@ -20,10 +28,17 @@
     private var hasScrolled = false
     private var density: Float = 0F
     private val screenWidth: Float
+    // Width in pixels of each side area, where a double tap is offered as a seek.
+    private val doubleTapZoneWidth: Float
 
     init {
+        // Above one half the two side areas would overlap.
+        require(doubleTapZoneRatio in 0F..0.5F) {
+            "doubleTapZoneRatio must be between 0 and 0.5, but was $doubleTapZoneRatio"
+        }
         density = context.resources.displayMetrics.density
         screenWidth = context.getScreenWidth().toFloat()
+        doubleTapZoneWidth = screenWidth * doubleTapZoneRatio
     }
 
     /**
@@ -54,7 +69,10 @@
             return super.onDoubleTap(e)
         }
         callback?.let {
-            it.onDoubleTap()
+            // The callback may decline the seek, and the tap then counts as a plain double tap.
+            if (!offerDoubleTapSeek(it, e.x)) {
+                it.onDoubleTap()
+            }
             return true
         }
         return false
@@ -122,6 +140,23 @@
         }
     }
 
+    /**
+     * 双击 seek
+     * 双击落在左侧区域时后退，落在右侧区域时前进，中间区域不触发
+     * @return true 表示回调已处理，false 表示应当按普通双击处理
+     */
+    private fun offerDoubleTapSeek(target: GestureCallback, x: Float): Boolean {
+        // With a width of 0 the feature is off, even for a tap on the very edge.
+        if (doubleTapZoneWidth <= 0F) {
+            return false
+        }
+        return when {
+            x < doubleTapZoneWidth -> target.onDoubleTapSeek(true)
+            x >= screenWidth - doubleTapZoneWidth -> target.onDoubleTapSeek(false)
+            else -> false
+        }
+    }
+
     fun reset() {
         scrollingVertical = false
         scrollingHorizontal = false
@@ -136,8 +171,19 @@
 
         /**
          * 双击，如果滑动过，不触发这个事件
+         * 如果 onDoubleTapSeek 已经处理了这次双击，也不触发这个事件
          */
         fun onDoubleTap()
+
+        /**
+         * 双击屏幕左侧或右侧区域，如果滑动过，不触发这个事件
+         * 默认不处理，此时会继续触发 onDoubleTap
+         * @param backward : true 表示双击左侧，向后 seek，false 表示双击右侧，向前 seek
+         * @return true 表示已处理，false 表示按普通双击处理
+         */
+        fun onDoubleTapSeek(backward: Boolean): Boolean {
+            return false
+        }
 
         /**
          * 水平 seek
